The date and time step can only turn a row holding a calendar-picked day back into the plain "other date" row. Nothing here turns the "other date" row into a picked day. Picking a day on the calendar should fill that row the same way today and tomorrow are filled: the day as its title, a start time, and the time slots so the row can expand. Any meeting time chosen for a previous day should be cleared.

Today `buildItems` makes four rows. The urgent row starts now. The today and tomorrow rows start at nine and carry the working-hour slots. The last row is typed `OTHER_DATE`, with no date, a `unixDate` of -1 and no slots. `openDateRangePicker` handles one direction only: an `OTHER_DATE_RANGE` row goes back to the "other date" title and type, and its optional meeting time is cleared. Nothing in the class builds an `OTHER_DATE_RANGE` row. So every caller that gets a day from the calendar has to call the DateTimeItem setters itself and copy what `fill` already does: hour text, day, slots and the child `RANGE` item that marks the row expandable.

I want a public counterpart next to `openDateRangePicker` that takes the row, the picked date string, its start time in seconds and the slots. It should reuse `fill`, so the picked row looks exactly like the today and tomorrow rows. The picked date becomes the title and, through `fill`, the day. The type becomes `OTHER_DATE_RANGE`, the hour text comes from `DateUtils.formatTime`, and a non-null `slots` gives it its expandable child. I could instead widen `openDateRangePicker` with extra parameters, but its present meaning is "reset". Callers use it that way, both for a tapped item and for the last item of the list, and those calls must keep getting the same result.

The new method should only touch rows that are the other-date row, either `OTHER_DATE` or `OTHER_DATE_RANGE`. Applied to the today, tomorrow or urgent row, it returns without changing anything, so a wrong index cannot rewrite a fixed row. A null date or a non-positive time means no day was picked. In that case it delegates to `openDateRangePicker`. An already picked row goes back to plain, and a plain row stays as it is. This matches how `fill` treats `unixDate > 0` as the only case with an hour. The previous optional meeting time is cleared, because it belonged to whatever the row held before. The class comment should say that a picked day offers the slots as well.

Take a plain row and call the method with date "2024-05-10", a time of 1715331600 and some slots. Right now the row stays `OTHER_DATE`, titled with `date_row_other`, with `unixDate` -1, hour null and children null. With the new method it becomes `OTHER_DATE_RANGE`, titled and dated "2024-05-10", with `unixDate` 1715331600, the hour formatted from 1715331600000 ms, and one `RANGE` child. Calling it with time 0 on a picked row gives the same result that `openDateRangePicker` gives today: the plain row with the "other date" title.

A test should cover a few cases. Applying a day and then resetting should give back the row `buildItems` made, apart from the cleared meeting time. Null slots should give no children. Applying a day to the today row should leave it untouched.

@@ -15,7 +15,7 @@
 
 /**
  * Rows of the date and time step: now (urgent), today and tomorrow with their time slots, and
- * another day picked on the calendar.
+ * another day picked on the calendar, which once picked offers the same time slots.
  */
 public final class DateTimeUtils {
     private DateTimeUtils() {
@@ -45,6 +45,25 @@
         }
     }
 
+    /**
+     * Puts a day picked on the calendar into the "other date" row. The row shows the picked day as its title, starts
+     * at the given time of that day and offers the time slots like the today and tomorrow rows. A missing day or a
+     * time that is not positive leaves no day picked: the row goes back to the plain "other date" row.
+     */
+    public static void applyPickedDate(Activity activity, DateTimeItem item, String date, long unixDate,
+                                       WorkingHourRanges slots) {
+        DateRangeType type = item.getTypeEnum();
+        if (type != DateRangeType.OTHER_DATE && type != DateRangeType.OTHER_DATE_RANGE) {
+            return;
+        }
+        if (date == null || unixDate <= 0) {
+            openDateRangePicker(activity, item);
+            return;
+        }
+        fill(item, date, DateRangeType.OTHER_DATE_RANGE, date, unixDate, slots);
+        item.setOptionalMeetingTime(null);
+    }
+
     private static DateTimeItem row(String title, DateRangeType type, String date, long unixDate, WorkingHourRanges slots) {
         return fill(new DateTimeItem(), title, type, date, unixDate, slots);
     }
